The end of a link in TaskCenter is written out several times: the receive loop handles it once for a peer close and once for a read error, and a failed send repeats the same steps again. Every report to a caller also carries its own null check, and a callback cleared from another thread at the wrong moment can still break the report about to be made. Please bring this down to one path, so a later fix cannot miss a copy. Callers must keep the callbacks, causes and order they get today, and clearing callbacks must always be harmless.

The same short sequence appears three times in this class: set `connected` to false, call `closeSocket()`, then call `disconnectedCallback` if there is one. `receive()` has it after its loop for a peer close and again in its catch for a read error, and the catch around `outputStream.write` has the third copy. The failure branch of the connect holds a shorter relative, which closes and reports but leaves the flag alone.

The order inside that sequence matters, which is why the copies bother me. The flag has to drop before the socket closes, because closing makes a blocked read throw, and the receive thread uses the flag to decide whether that deserves a report. Anyone who reorders or extends one copy has to remember the others, and a missed one shows up only as an extra or absent disconnect callback, which is hard to trace.

`disconnect()` already does the first two steps in the right order. So I do not need a new notion of closing; I only need a small method that calls `disconnect()` and then hands the cause to the disconnected callback. I call it `endLink`. A requested disconnect stays silent because it never goes through `endLink`, and a broken link is the same thing plus a report.

Within `receive()` the two copies differ only in the cause: a new `IOException("closed by peer")` after the loop, or the caught exception. I let the method work out the cause first and then ask about the flag once. The read loop moves to `readBlocks()`, which simply throws, so the try block holds nothing but reading and choosing the cause. That separates what ended the reading from whether anyone should hear about it.

Take a peer close on a live link. Today `read` returns -1, the loop ends with `connected` true, the flag drops, the socket closes and the callback receives an `IOException` with the message "closed by peer". Under the new lines `readBlocks()` returns normally, the cause becomes an exception with that same message, the flag is still true, and `endLink` drops the flag, closes and reports. The caller gets one callback with the same text.

Now take `disconnect()` called while the thread is blocked in `read`. The flag is false before the close, so when the read throws, the present catch finds `connected` false and does nothing. Afterwards the exception becomes the cause, the single check finds false, and the method returns without a callback. The only difference on the silent paths is that a normal loop exit creates an exception that may go unused, which nobody can observe.

I considered putting the flag check inside `endLink` so that it guards every route. That would change the send path: its catch reports without looking at the flag again, so a `disconnect()` arriving while a write is in progress can still produce a disconnected callback if the write then throws. Whether that is ideal is a separate question. This work is meant to keep the results, so the check stays in `receive()` and the send path calls `endLink` directly, with a comment saying so.

The failed connect is the other place where merging too eagerly would alter something. It does not touch `connected` today. If a second connect is attempted on a live link, the flag is probably still true for the earlier link, and its receive thread then sees the socket close with the flag set and reports as well. Calling `endLink` there would clear the flag and swallow that second report. I keep `closeSocket()` followed by the callback and explain in a comment why it differs.

The null checks are the second kind of repetition. There are six of them: one before the connected callback, one before the received callback, and four around the disconnected one, counting the connect failure, with the read side holding two. Each reads the field twice, once to test and once to call. `release()` sets the fields to null, and it may well run on a different thread from the one reporting, so a field can become null between those two reads and the call then throws a `NullPointerException`.

One answer would be to copy each field into a local before testing it, but that keeps every check and adds a line to each. Instead the fields start out holding callbacks that do nothing, and the setters turn a null argument into the same do-nothing callback. The fields are then never null, every report is a plain call, and the single read removes the window. This is the one difference a caller could notice, and only as a crash that no longer happens.

`release()` can then pass null to the three setters, so the rule for "no callback" lives in the setters alone. It still clears the callbacks before calling `disconnect()`, so the promise that nothing fires after the caller is gone holds as well as it does now. A report that has already picked up the old callback can still run it; that is equally possible today, and closing that gap would need locking around foreign code, which I do not want here.

For callers nothing has to move. I know the device binding code registers its callbacks as lambdas or anonymous classes, and several of those places finish with `release()`; the interfaces, setter signatures and public methods all stay as they are. Received blocks are still copied out of the 1024-byte buffer, so a read of 5 bytes still gives the callback an array of exactly 5 bytes, and the buffer itself is never handed out.

One comment needs to follow the code. `disconnect()` says the flag goes first so that the receive thread treats the close as asked for. Once a failed send also passes through it, the close is not always something the caller wanted. What remains true in both cases is that the receive thread keeps quiet when the close ends its read, so the comment should say that instead.

Tests should pin down the behaviour around these paths with a local server socket. A peer close gives exactly one disconnected callback with "closed by peer"; `disconnect()` during a blocked read gives none; a failed connect gives one with the original exception. It is also worth checking that setting each callback to null, and receiving data with no callback set at all, leaves the link running. The timing window around `release()` is hard to hit on purpose, so there I rely on the fields never being null.

@@ -44,6 +44,17 @@
         void callback(byte[] receivedMessage);
     }
 
+    /**
+     * Used while the caller has set no callback. The callback fields are never null, so a report
+     * is a plain call and a release() on another thread cannot empty a field just before it.
+     */
+    private static final OnServerConnectedCallbackBlock NO_CONNECTED_CALLBACK = () -> {
+    };
+    private static final OnServerDisconnectedCallbackBlock NO_DISCONNECTED_CALLBACK = e -> {
+    };
+    private static final OnReceiveCallbackBlock NO_RECEIVED_CALLBACK = receivedMessage -> {
+    };
+
     private static volatile TaskCenter instance;
 
     private Socket socket;
@@ -56,9 +67,13 @@
     private OutputStream outputStream;
     private InputStream inputStream;
     private Thread receiveThread;
-    private OnServerConnectedCallbackBlock connectedCallback;
-    private OnServerDisconnectedCallbackBlock disconnectedCallback;
-    private OnReceiveCallbackBlock receivedCallback;
+    /**
+     * Never null; written only through the setters, which replace null with a callback that does
+     * nothing.
+     */
+    private OnServerConnectedCallbackBlock connectedCallback = NO_CONNECTED_CALLBACK;
+    private OnServerDisconnectedCallbackBlock disconnectedCallback = NO_DISCONNECTED_CALLBACK;
+    private OnReceiveCallbackBlock receivedCallback = NO_RECEIVED_CALLBACK;
 
     private TaskCenter() {
     }
@@ -112,50 +127,55 @@
             receiveThread.start();
             // Runs after the receive thread starts, so a received callback can fire before this
             // one.
-            if (connectedCallback != null) {
-                connectedCallback.callback();
-            }
+            connectedCallback.callback();
         } catch (IOException e) {
             Log.e(TAG, "connect " + host + ":" + port + " failed: " + e);
+            // Not endLink(): a flag that is true here belongs to an earlier link, whose receive
+            // thread still needs it to report its own end.
             closeSocket();
-            if (disconnectedCallback != null) {
-                disconnectedCallback.callback(e);
-            }
-        }
-    }
-
+            disconnectedCallback.callback(e);
+        }
+    }
+
+    /**
+     * Body of the receive thread: reads until the link ends, then reports the end unless it was
+     * already dealt with.
+     */
     private void receive() {
+        IOException cause;
+        try {
+            readBlocks();
+            cause = new IOException("closed by peer");
+        } catch (IOException e) {
+            cause = e;
+        }
+        // disconnect() clears the flag before its close makes a blocked read throw, so an end
+        // that was asked for is not reported.
+        if (connected) {
+            endLink(cause);
+        }
+    }
+
+    /**
+     * Hands over blocks until the peer closes or the flag is cleared; a read error is thrown.
+     */
+    private void readBlocks() throws IOException {
         byte[] buffer = new byte[1024];
-        try {
-            int n;
-            while (connected && (n = inputStream.read(buffer)) != -1) {
-                // One callback per read with exactly the bytes read; TCP keeps no message
-                // boundaries, so a block may hold part of a message or several.
-                byte[] message = Arrays.copyOf(buffer, n);
-                if (receivedCallback != null) {
-                    receivedCallback.callback(message);
-                }
-            }
-            // Only a peer close gets here with the flag still true; after disconnect() it is
-            // already false and no callback fires.
-            if (connected) {
-                connected = false;
-                closeSocket();
-                if (disconnectedCallback != null) {
-                    disconnectedCallback.callback(new IOException("closed by peer"));
-                }
-            }
-        } catch (IOException e) {
-            // Closing the socket in disconnect() makes a blocked read throw; the cleared flag
-            // keeps that from being reported.
-            if (connected) {
-                connected = false;
-                closeSocket();
-                if (disconnectedCallback != null) {
-                    disconnectedCallback.callback(e);
-                }
-            }
-        }
+        int n;
+        while (connected && (n = inputStream.read(buffer)) != -1) {
+            // One callback per read with exactly the bytes read; TCP keeps no message
+            // boundaries, so a block may hold part of a message or several.
+            receivedCallback.callback(Arrays.copyOf(buffer, n));
+        }
+    }
+
+    /**
+     * Ends a link that broke or was closed by the peer, and reports the cause. An end the caller
+     * asked for goes through disconnect() alone.
+     */
+    private void endLink(IOException cause) {
+        disconnect();
+        disconnectedCallback.callback(cause);
     }
 
     public boolean isConnected() {
@@ -196,16 +216,15 @@
             outputStream.flush();
         } catch (IOException e) {
             Log.e(TAG, "send failed: " + e);
-            connected = false;
-            closeSocket();
-            if (disconnectedCallback != null) {
-                disconnectedCallback.callback(e);
-            }
+            // The flag is not checked again, so a write that fails because of a disconnect()
+            // during it is reported too.
+            endLink(e);
         }
     }
 
     public void disconnect() {
-        // Flag first, so the receive thread treats the coming socket close as asked for.
+        // Flag first, so the receive thread stays silent when the coming socket close ends its
+        // read.
         connected = false;
         closeSocket();
     }
@@ -214,9 +233,9 @@
      * Closes the link and drops the callbacks, so nothing fires after the caller is gone.
      */
     public void release() {
-        connectedCallback = null;
-        disconnectedCallback = null;
-        receivedCallback = null;
+        setConnectedCallback(null);
+        setDisconnectedCallback(null);
+        setReceivedCallback(null);
         disconnect();
     }
 
@@ -232,15 +251,21 @@
         inputStream = null;
     }
 
+    /**
+     * Null clears the callback, as in the other two setters.
+     */
     public void setConnectedCallback(OnServerConnectedCallbackBlock connectedCallback) {
-        this.connectedCallback = connectedCallback;
+        this.connectedCallback =
+                connectedCallback != null ? connectedCallback : NO_CONNECTED_CALLBACK;
     }
 
     public void setDisconnectedCallback(OnServerDisconnectedCallbackBlock disconnectedCallback) {
-        this.disconnectedCallback = disconnectedCallback;
+        this.disconnectedCallback =
+                disconnectedCallback != null ? disconnectedCallback : NO_DISCONNECTED_CALLBACK;
     }
 
     public void setReceivedCallback(OnReceiveCallbackBlock receivedCallback) {
-        this.receivedCallback = receivedCallback;
+        this.receivedCallback =
+                receivedCallback != null ? receivedCallback : NO_RECEIVED_CALLBACK;
     }
 }
